The search bar preview screen handles failures badly. If reading the wallpaper throws, the error is swallowed without a trace. If the system returns no wallpaper drawable, the preview shows an empty background instead of the bundled default. A preference change with a null key, which happens when preferences are cleared, crashes the screen. If inflating the bar fails, the old bar is already gone and the container stays empty.

The preview should fall back cleanly in each case and log why. A failed rebuild should leave the last working bar on screen.

Every preview in this fragment is built from outside state: the wallpaper, the launcher preferences, and a custom widget inflated from a layout. Each of these can fail, and today each failure is either silent, gives a wrong result, or kills the screen. I want every failure to end in a sensible preview and a log line that says what happened.

Start with `setCurrentWallpaper`. It catches `Exception` around `WallpaperManager.getDrawable()` and switches to `icon_preview_default_bg` with FIT_CENTER, but it never records the exception. Anyone trying to work out why the preview shows the default image has nothing to go on. The method also misses a case that needs no exception. `getDrawable()` can return null, for example when no wallpaper can be provided. Today that null goes straight into `previewContainer.setImageDrawable(null)`. The result is a blank background with the default scale type, which is exactly what the fallback was meant to prevent.

I will move the two fallback lines into a small private helper. The exception path and the null path then do the same thing and cannot drift apart. Each path gets its own `Log.w` message: the exception path passes the throwable, and the null path says no drawable was available. The call to `setImageDrawable` stays inside the try, so anything that throws while the drawable is applied still lands on the fallback, as it does now. Take a device where `getDrawable()` returns null. Today the result is an empty ImageView. After the change it shows the bundled background scaled FIT_CENTER, plus one warning in the log.

The listener has a real crash. `onSharedPreferenceChanged` does `switch (key)` on a String, and a switch on a null String throws NullPointerException before any case is compared. Some platform versions call listeners with a null key when the preferences are cleared. Since the listener runs on the main thread, that exception takes down the settings screen. The sensible response to a clear is to rebuild, because every search bar setting may have returned to its default. So a null key calls `updateSearchBar()` and returns before the switch. Keys that are not null behave as before: the twelve listed keys rebuild and anything else is ignored. With key "pref_qsb_radius" both versions rebuild once. With a null key the current code throws and the new code rebuilds. I will update the method's doc comment so it mentions the null case.

The biggest gap is in `updateSearchBar`. It calls `previewItem.removeAllViews()` first, then inflates `search_container_hotseat`, then casts the result straight to `HotseatQsbWidget`. If the custom view's constructor fails, the inflater throws InflateException. That happens after the old bar is already gone. On the first call from `onCreateView` the exception propagates and the fragment never shows. On later calls from the listener it crashes the screen in the middle of a settings change. The unchecked cast has a similar problem: if the layout's root is ever something else, the error is a bare ClassCastException that never names the layout.

I considered wrapping the whole method body in a catch-all. I chose not to, because that would still remove the old bar first and would hide unrelated bugs in scaling or in `disableEnableControls`. Instead I change the order. The new bar is inflated into a plain View inside a try that catches only InflateException. Its type is checked with instanceof. It is scaled and disabled. Only then are the old views removed and the new bar added. When inflation fails or the type is wrong, the method logs with `Log.e` and returns without touching `previewItem`, so the last working preview stays visible. The type-mismatch message names the layout, the class that was inflated and the expected class, which is what someone needs to fix the layout. `inflate` with a null root never returns null, so calling `getClass()` on the result is safe.

Moving `removeAllViews()` down next to `addView` does not change the success case. The container still ends up with exactly one bar, scaled to 0.7 and disabled before it is attached. The comment that says the bar is disabled "before it is added" stays true. The method's doc comment currently says the old views are removed first, so I will rewrite it to describe the new order and why it was chosen.

On edge cases: the first call from `onCreateView` runs when `previewItem` is empty. If inflation fails there, the preview area stays empty and an error is logged, but the fragment's view is still returned. Today that same failure crashes the screen. Catching only InflateException is deliberate, because the inflater wraps constructor failures in it. Other runtime errors should still surface as bugs rather than be hidden. The only new import is `android.view.InflateException`. Callers see no change in any name or signature, since every touched member is private or belongs to the listener's anonymous class.

A test should pin down four things. First, calling the listener with a null key does not throw and leaves exactly one child in the container. Second, when the layout inflater throws InflateException during a rebuild, the previously added bar is still the single child. Third, a WallpaperManager that returns null leads to the default background resource with FIT_CENTER. Fourth, a WallpaperManager that throws also leads to the default background. For the last two, a log check can confirm that a warning is emitted.

Registration and unregistration of the listener stay the same, and so does the wallpaper success path.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,28 +57,46 @@
     }
 
     /**
-     * If reading the wallpaper throws for any reason, the preview falls back to a bundled default
-     * background scaled with FIT_CENTER.
+     * If reading the wallpaper throws for any reason, or the system returns no drawable for it,
+     * the preview falls back to a bundled default background scaled with FIT_CENTER. The reason is
+     * logged so a missing wallpaper can be told apart from a failing one.
      */
     private void setCurrentWallpaper() {
         try {
             WallpaperManager wpm = WallpaperManager.getInstance(getContext());
             Drawable wallpaperDrawable = wpm.getDrawable();
+            if (wallpaperDrawable == null) {
+                Log.w(TAG, "No wallpaper drawable available, using the default preview background");
+                showDefaultBackground();
+                return;
+            }
             previewContainer.setImageDrawable(wallpaperDrawable);
         } catch (Exception e) {
-            previewContainer.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            previewContainer.setImageResource(R.drawable.icon_preview_default_bg);
+            Log.w(TAG, "Could not read the current wallpaper, using the default preview background", e);
+            showDefaultBackground();
         }
+    }
+
+    private void showDefaultBackground() {
+        previewContainer.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewContainer.setImageResource(R.drawable.icon_preview_default_bg);
     }
 
     /**
      * Each listed key, covering the dock toggle, logo, mic, assistant, colours, radius, text and
-     * bottom padding, leads to a full rebuild; any other key is ignored.
+     * bottom padding, leads to a full rebuild, as does a null key sent when the preferences are
+     * cleared; any other key is ignored.
      */
     private void handleChanges() {
         onSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null) {
+                    // A clear() can be reported with a null key; every search bar setting may have
+                    // reverted, so rebuild instead of letting the switch throw.
+                    updateSearchBar();
+                    return;
+                }
                 switch (key) {
                     case "pref_show_qsb_in_dock":
                     case "pref_force_color_logo":
@@ -99,12 +118,26 @@
     }
 
     /**
-     * Rebuilds the bar by inflating a new HotseatQsbWidget instead of updating the old one;
-     * removing the old views first keeps a single bar in the container.
+     * Rebuilds the bar by inflating a new HotseatQsbWidget instead of updating the old one. The
+     * new bar is fully prepared before the old views are removed, so a failed inflation is logged
+     * and keeps the last working preview on screen instead of leaving the container empty.
+     * Removing the old views right before adding keeps a single bar in the container.
      */
     private void updateSearchBar() {
-        previewItem.removeAllViews();
-        HotseatQsbWidget searchbar = (HotseatQsbWidget) layoutInflater.inflate(R.layout.search_container_hotseat, null, false);
+        View inflated;
+        try {
+            inflated = layoutInflater.inflate(R.layout.search_container_hotseat, null, false);
+        } catch (InflateException e) {
+            Log.e(TAG, "Could not inflate the search bar preview, keeping the previous one", e);
+            return;
+        }
+        if (!(inflated instanceof HotseatQsbWidget)) {
+            Log.e(TAG, "search_container_hotseat inflated to " + inflated.getClass().getName()
+                    + " instead of " + HotseatQsbWidget.class.getName()
+                    + ", keeping the previous preview");
+            return;
+        }
+        HotseatQsbWidget searchbar = (HotseatQsbWidget) inflated;
         // Scaling only changes drawing around the view's pivot, not its layout size. For example,
         // a 400 px wide bar is drawn 280 px wide but still takes 400 px in the container.
         searchbar.setScaleX(0.7f);
@@ -112,6 +145,7 @@
         // Marks the whole bar disabled and non-clickable before it is added, so the preview does
         // not act on taps like a real search bar.
         disableEnableControls(false, searchbar);
+        previewItem.removeAllViews();
         previewItem.addView(searchbar);
     }
 
